The unit calculator shows six converted figures, but each can only be copied on its own by long-pressing its row. Someone who wants to paste the whole conversion into a message has to copy six times and stitch the pieces together. Long-pressing the result block itself should copy every figure at once, one per line, each followed by its unit name as the single-row copy already does. The USD rows mean nothing without a forex rate, so those rows should be left out when the rate is empty. Single-row copying must keep working exactly as today.

Today `setupCopyListeners()` gives each of the six result rows its own long-click listener. Each listener recomputes one figure from `usdRate` (and, for the two USD rows, from the trimmed forex text) and hands it to `copyToClipboard()`. That method builds a clip whose text is the figure, a space and the unit label. Nothing copies the whole result set. The only way to get all six figures out is six separate long presses, each replacing the previous clipboard content.

The clearest trigger for a bulk copy is a long press on `resultLayout`, the block that holds the rows. It is already a view we toggle between `VISIBLE` and `GONE`, so attaching a long-click listener to it needs no new UI and no binding change.

The rows keep their own listeners and consume their presses by returning true. So a press on a row still copies that row. A press on the block outside the rows copies everything. When `usdRate` is empty the block is `GONE` and cannot receive the press, so there is no "no result" case to guard against.

The formulas are already written twice: once in `showResults()` and once in the per-row listeners. A bulk copy would make a third copy. Instead I'll pull each displayed figure into a small private method:
- `candyResult()`
- `maundResult()`
- `baleResult()`
- `kgResult()`
- `usdKgResult()`
- `uscLbResult()`

A `forexText()` method returns the trimmed forex field. `showResults()` and the bulk copy both call these methods, so what is copied is exactly what is shown.

I'll leave the six existing row listeners as they are. Their javadoc says they use "the same formula as the matching line of showResults()", and that stays true because the extracted methods hold the identical expressions. Rewriting those listeners would only churn lines that already work.

For the clipboard itself, `copyToClipboard(label, text)` bakes the `text + " " + label` format into the clip. A multi-line clip needs to go in verbatim. So I'll split out a `copyTextToClipboard(label, text)` that takes the final text and keeps the same clipboard call and the same "Data copied to clipboard" toast. `copyToClipboard()` then simply passes `text + " " + label` to it, which keeps per-row copies byte for byte what they are now.

The bulk clip's label is the existing `R.string.unit_converter` string, which already names this page elsewhere in the app. Each line of its text uses the same "figure, space, unit label" shape as a single-row copy, built by a small `appendResultLine()` helper. Lines are joined with newlines, and the helper only adds the newline when the builder is non-empty, so there is no leading or trailing blank line.

The USD rows deserve care. `showResults()` puts " - " in them when the forex field is empty, and a single-row copy then yields " -  " followed by the label, which is useless. For the bulk copy I'll skip both USD lines when `forexText()` is empty.

A worked example: `usdRate` is "100.0" and the forex field is empty.
- Today a long press on the bale row copies the `formatIndianGrouped` form of 100.0, a space and the `inr_bale` label. That row copy behaves the same afterwards.
- Long-pressing the block gives four lines, in row order: candy, maund, bale, kg.
- Once a forex rate is typed or fetched via `showUsdItems()`, the same press gives six lines. The `usd_kg` and `usc_lb` lines use `divideThenDivideBy170` and `divideThenMultiplyBy0Point2668` with the current forex text.

Like the row listeners, the bulk copy reads the forex field at press time. `showUsdItems()` does not recalculate, so a freshly fetched rate can make the copied USD lines differ from what is on screen until the next calculation. That matches the existing per-row behaviour, and I won't change it here.

I'll also update the class comment so it mentions the bulk copy, and extend the `setupCopyListeners()` javadoc to describe the block listener.

A test should pin down three things:
- With a result and an empty forex field, the bulk clip has exactly four newline-separated lines, each ending in its unit label, the bale line ending in the `inr_bale` label.
- With a forex rate, the bulk clip has six lines.
- A single-row long press still produces "figure label" with one space.

@@ -4,7 +4,8 @@
  * UnitConverter according to its unit, sums them into usdRate and persists every input.
  * showResults() and the long-press copy listeners derive all six outputs from that one string. A
  * forex rate, needed for the usd_kg and usc_lb units, is typed in or fetched by UsdPresenter into
- * showUsdItems(). onCreateView() clears the form, onActivityCreated() restores the saved inputs
+ * showUsdItems(). A long press on the result block copies every shown figure at once, one per
+ * line. onCreateView() clears the form, onActivityCreated() restores the saved inputs
  * and recalculates, and onResume() recalculates on later showings or fetches the rate when no
  * result exists.
  */
@@ -179,19 +180,50 @@
         if (!TextUtils.isEmpty(usdRate) && !usdRate.equalsIgnoreCase("0")) {
             unitBinding.resultLayout.setVisibility(View.VISIBLE);
 
-            unitBinding.candyResultText.setText(NumberFormatter.formatIndianGrouped(UnitConverter.scaleUpBy2Point09(usdRate)));
-            unitBinding.maundResultText.setText(NumberFormatter.formatIndianGrouped(UnitConverter.scaleUpBy0Point2196(usdRate)));
-            unitBinding.baleResultText.setText(NumberFormatter.formatIndianGrouped(UnitConverter.parseOrZero(usdRate)));
-            unitBinding.kgResultText.setText(NumberFormatter.formatIndianGrouped(UnitConverter.scaleDownBy170(usdRate)));
-            unitBinding.usdKgResultText.setText(!TextUtils.isEmpty(unitBinding.forexRateInput.getText().toString().trim()) ? NumberFormatter.formatGrouped(UnitConverter.divideThenDivideBy170(unitBinding.forexRateInput.getText().toString().trim(), usdRate)) : " - ");
-            unitBinding.uscLbResultText.setText(!TextUtils.isEmpty(unitBinding.forexRateInput.getText().toString().trim()) ? NumberFormatter.formatGrouped(UnitConverter.divideThenMultiplyBy0Point2668(unitBinding.forexRateInput.getText().toString().trim(), usdRate)) : " - ");
-        }
+            unitBinding.candyResultText.setText(candyResult());
+            unitBinding.maundResultText.setText(maundResult());
+            unitBinding.baleResultText.setText(baleResult());
+            unitBinding.kgResultText.setText(kgResult());
+            unitBinding.usdKgResultText.setText(usdKgResult());
+            unitBinding.uscLbResultText.setText(uscLbResult());
+        }
+    }
+
+    private String forexText() {
+        return unitBinding.forexRateInput.getText().toString().trim();
+    }
+
+    private String candyResult() {
+        return NumberFormatter.formatIndianGrouped(UnitConverter.scaleUpBy2Point09(usdRate));
+    }
+
+    private String maundResult() {
+        return NumberFormatter.formatIndianGrouped(UnitConverter.scaleUpBy0Point2196(usdRate));
+    }
+
+    private String baleResult() {
+        return NumberFormatter.formatIndianGrouped(UnitConverter.parseOrZero(usdRate));
+    }
+
+    private String kgResult() {
+        return NumberFormatter.formatIndianGrouped(UnitConverter.scaleDownBy170(usdRate));
+    }
+
+    private String usdKgResult() {
+        String forex = forexText();
+        return !TextUtils.isEmpty(forex) ? NumberFormatter.formatGrouped(UnitConverter.divideThenDivideBy170(forex, usdRate)) : " - ";
+    }
+
+    private String uscLbResult() {
+        String forex = forexText();
+        return !TextUtils.isEmpty(forex) ? NumberFormatter.formatGrouped(UnitConverter.divideThenMultiplyBy0Point2668(forex, usdRate)) : " - ";
     }
 
     /**
      * Each long press recomputes its figure from usdRate and the forex field at press time, using
      * the same formula as the matching line of showResults(), rather than reading the displayed
-     * text. Returning true consumes the press so no ordinary click follows.
+     * text. Returning true consumes the press so no ordinary click follows. A long press on the
+     * result block outside the rows copies all figures together.
      */
     private void setupCopyListeners() {
         unitBinding.candyResultRow.setOnLongClickListener(new View.OnLongClickListener() {
@@ -248,6 +280,14 @@
             }
         });
 
+        unitBinding.resultLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyAllResults();
+                return true;
+            }
+        });
+
     }
 
     /**
@@ -255,8 +295,36 @@
      * name; copying "500" from a row gives "500 " plus the row's label.
      */
     private void copyToClipboard(String label, String text) {
+        copyTextToClipboard(label, text + " " + label);
+    }
+
+    /**
+     * Copies every figure in row order, one "figure label" line each. The two USD lines are left
+     * out when the forex field is empty, since they would only show " - ".
+     */
+    private void copyAllResults() {
+        StringBuilder builder = new StringBuilder();
+        appendResultLine(builder, candyResult(), getResources().getString(R.string.inr_candy));
+        appendResultLine(builder, maundResult(), getResources().getString(R.string.inr_maund));
+        appendResultLine(builder, baleResult(), getResources().getString(R.string.inr_bale));
+        appendResultLine(builder, kgResult(), getResources().getString(R.string.inr_kg));
+        if (!TextUtils.isEmpty(forexText())) {
+            appendResultLine(builder, usdKgResult(), getResources().getString(R.string.usd_kg));
+            appendResultLine(builder, uscLbResult(), getResources().getString(R.string.usc_lb));
+        }
+        copyTextToClipboard(getResources().getString(R.string.unit_converter), builder.toString());
+    }
+
+    private void appendResultLine(StringBuilder builder, String value, String label) {
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(value).append(" ").append(label);
+    }
+
+    private void copyTextToClipboard(String label, String text) {
         ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-        ClipData clip = ClipData.newPlainText(label, text + " " + label);
+        ClipData clip = ClipData.newPlainText(label, text);
         clipboard.setPrimaryClip(clip);
         Toast.makeText(getActivity(), "Data copied to clipboard", Toast.LENGTH_LONG).show();
 
